When a RELATE web service call fails, the handlers wrap the fault in a RelateException, and everything downstream sees only the exception code and message. Which service raised the fault is lost. So is whether it was an illegal retail transaction ID rather than an ordinary processing fault. Today the only way to tell is to test the cause against ten generated fault types from different packages.

The exception should say directly which RELATE service raised it and whether it reports an illegal retail transaction ID. Existing callers that read the code, the message or the cause must keep working unchanged.

The class is a thin wrapper around the faults generated for each RELATE web service package. There are ten public constructors. Nine take a RelateProcessingException_Exception from a different package: attributes, award, card, customer, loyalty, promotion, registry, svc and task. The tenth takes the registry package's IllegalRetailTranIdException_Exception. Every body is the same three statements. Each calls super(argCause), then stores getFaultInfo().getRelateExceptionCode().toString() and getFaultInfo().getMessage() in two final fields. The getters expose only those two strings.

The trouble is what the wrapper throws away. The constructor that was called knows exactly which service produced the fault, because the parameter type says so, but nothing records it. The handlers all do the same thing: new RelateException(rEx), usually passed straight to translateException. The response adapter then copies the code and message into the response data.

A card fault and a loyalty fault whose codes have the same string form produce two RelateException objects that cannot be told apart through the getters. The same holds for an illegal retail transaction ID fault and a registry processing fault carrying the same code. The only way out is an instanceof chain over the cause, spanning ten generated classes. That is fragile, and it has to be repeated wherever the distinction matters.

What I want is to capture the origin at the one place where it is certain, the constructor. I will add a public nested enum, RelateService, with one constant per service package: ATTRIBUTES, AWARD, CARD, CUSTOMER, LOYALTY, PROMOTION, REGISTRY, SVC and TASK. I name the svc constant after its package rather than guessing a longer meaning. The enum is nested so that it travels with the exception and needs no new file or import for callers who already import RelateException.

The illegal retail transaction ID fault comes from the registry package, so its service is REGISTRY. It is a different kind of fault, though, so I also record a boolean. The new getRelateService() returns the origin and isIllegalRetailTranId() reports the fault kind. I considered a separate enum constant for that fault, but then "which service" and "which kind of fault" would be mixed into one value. A registry caller would have to check two constants to ask "did registry fail?".

While adding two more fields, I also want to stop repeating the assignment block ten times. If I added _relateService and _illegalRetailTranId to each body, every constructor would grow to five statements. A future field would again need ten identical additions. So I introduce one private constructor that takes the service, the flag, the cause, the code and the message. It calls super with the cause and assigns all four fields. Each public constructor becomes a single this(...) call naming its service and passing the extracted code and message.

The extraction itself has to stay in each public constructor. The ten fault types share no common supertype for getFaultInfo(), and the code enums differ per package. That is why the existing comment says one constructor per type is needed. I keep that rationale in the award constructor's comment and change the part about identical bodies, which would otherwise be stale.

Behaviour for existing callers must not move. getRelateExceptionCode() and getRelateExceptionMessage() still return the same strings, extracted by the same expressions. getCause() is still the original fault, because the private constructor passes argCause to super(Throwable) exactly as before. Since the message is not set explicitly, getMessage() is still derived from the cause, as Exception does today. The public constructor signatures are untouched, so every new RelateException(rEx) in the handlers compiles and resolves to the same overload. The private constructor takes five arguments and cannot collide with any of them.

One subtle point is evaluation order. Today super(argCause) runs first and the toString() on the code runs afterwards. With this(...), the arguments, including the toString() call, are evaluated before the delegated constructor runs. The comment already warns that a fault with no code makes toString throw. That stays true: the same NullPointerException escapes the constructor. No half-built object was ever usable in that case anyway, so callers see the same outcome. I keep that comment, now sitting above the this(...) call where the toString happens.

I also reword the first constructor's comment. It says each constructor keeps the fault as cause and copies code and message so nothing needs unwrapping. It should now also mention that the constructor records which service raised the fault. Otherwise it would describe only half of what the constructor does.

The comment on the illegal transaction ID constructor says this fault is not a processing exception but is handled the same way. That is no longer quite right. It is handled the same way for code and message, but it is marked through the new flag. I will say exactly that.

Serialization is worth a thought because the class declares serialVersionUID = 1L. Adding fields is a compatible change under Java serialization rules, and an enum plus a boolean are both serializable. Keeping the UID is therefore correct. An old stream would deserialize with a null service and a false flag, which is acceptable for an exception.

As an example, take a registry RelateProcessingException_Exception passed to the registry constructor. Today the result has the fault's code string and message, and nothing else reachable without unwrapping. Afterwards it has the same code and message, getRelateService() returns REGISTRY and isIllegalRetailTranId() returns false. An IllegalRetailTranIdException_Exception currently produces an object indistinguishable in its getters from the first. Afterwards it reports REGISTRY and true. A task fault reports TASK and false.

The existing registry services test already asserts that the cause of a retrieve fault is a RelateException and checks its code. That check keeps passing. It should be extended to assert that getRelateService() is REGISTRY for that fault. A case built from an IllegalRetailTranIdException_Exception should pin isIllegalRetailTranId() as true. Further cases should show that a card fault and a loyalty fault report CARD and LOYALTY respectively while their code strings pass through unchanged. I leave the response adapter as it is; whether it should also surface the service is a separate decision for whoever owns the response format.

@@ -10,23 +10,71 @@
  */
 public class RelateException extends Exception {
     private static final long serialVersionUID = 1L;
+    /**
+     * The RELATE web service that raised the fault wrapped by a {@link RelateException}.
+     */
+    public enum RelateService {
+        /** The attributes service. */
+        ATTRIBUTES,
+        /** The award service. */
+        AWARD,
+        /** The card service. */
+        CARD,
+        /** The customer service. */
+        CUSTOMER,
+        /** The loyalty service. */
+        LOYALTY,
+        /** The promotion service. */
+        PROMOTION,
+        /** The registry service. */
+        REGISTRY,
+        /** The svc service. */
+        SVC,
+        /** The task service. */
+        TASK
+    }
+
+    private final RelateService _relateService;
+    private final boolean _illegalRetailTranId;
     private final String _relateExceptionCode;
     private final String _relateExceptionMessage;
 
     /**
+     * Creates a new exception from the values extracted by one of the public constructors.
+     * 
+     * @param argService
+     *            the service that raised the fault
+     * @param argIllegalRetailTranId
+     *            whether the fault reports an illegal retail transaction ID
+     * @param argCause
+     *            the exception cause
+     * @param argCode
+     *            the RELATE-specific exception code
+     * @param argMessage
+     *            the RELATE-specific exception message
+     */
+    private RelateException(RelateService argService, boolean argIllegalRetailTranId, Throwable argCause,
+            String argCode, String argMessage) {
+        super(argCause);
+        _relateService = argService;
+        _illegalRetailTranId = argIllegalRetailTranId;
+        _relateExceptionCode = argCode;
+        _relateExceptionMessage = argMessage;
+    }
+
+    /**
      * Creates a new exception based on an attributes exception
      * 
      * @param argCause
      *            the exception cause
      */
     public RelateException(RelateProcessingException_Exception argCause) {
-        // Each constructor keeps the original fault as the cause and copies its code and message,
-        // so the code is available without unwrapping.
-        super(argCause);
+        // Each constructor keeps the original fault as the cause, copies its code and message and
+        // records which service raised it, so none of these needs the cause to be unwrapped.
         // The code is stored as the enum's string form; a fault with no code makes toString throw
         // here.
-        _relateExceptionCode = argCause.getFaultInfo().getRelateExceptionCode().toString();
-        _relateExceptionMessage = argCause.getFaultInfo().getMessage();
+        this(RelateService.ATTRIBUTES, false, argCause, argCause.getFaultInfo().getRelateExceptionCode().toString(),
+                argCause.getFaultInfo().getMessage());
     }
 
     /**
@@ -37,10 +85,9 @@
      */
     public RelateException(com.pelrovex.csx.webservices.award.v3_1.RelateProcessingException_Exception argCause) {
         // Each web service package generates its own fault type, so one constructor per type is
-        // needed even though the bodies are identical.
-        super(argCause);
-        _relateExceptionCode = argCause.getFaultInfo().getRelateExceptionCode().toString();
-        _relateExceptionMessage = argCause.getFaultInfo().getMessage();
+        // needed; each one only names its service and extracts the code and message.
+        this(RelateService.AWARD, false, argCause, argCause.getFaultInfo().getRelateExceptionCode().toString(),
+                argCause.getFaultInfo().getMessage());
     }
 
     /**
@@ -50,9 +97,8 @@
      *            the exception cause
      */
     public RelateException(com.pelrovex.csx.webservices.card.v3_1.RelateProcessingException_Exception argCause) {
-        super(argCause);
-        _relateExceptionCode = argCause.getFaultInfo().getRelateExceptionCode().toString();
-        _relateExceptionMessage = argCause.getFaultInfo().getMessage();
+        this(RelateService.CARD, false, argCause, argCause.getFaultInfo().getRelateExceptionCode().toString(),
+                argCause.getFaultInfo().getMessage());
     }
 
     /**
@@ -62,9 +108,8 @@
      *            the exception cause
      */
     public RelateException(com.pelrovex.csx.webservices.customer.v3_0.RelateProcessingException_Exception argCause) {
-        super(argCause);
-        _relateExceptionCode = argCause.getFaultInfo().getRelateExceptionCode().toString();
-        _relateExceptionMessage = argCause.getFaultInfo().getMessage();
+        this(RelateService.CUSTOMER, false, argCause, argCause.getFaultInfo().getRelateExceptionCode().toString(),
+                argCause.getFaultInfo().getMessage());
     }
 
     /**
@@ -74,9 +119,8 @@
      *            the exception cause
      */
     public RelateException(com.pelrovex.csx.webservices.loyalty.v3_3.RelateProcessingException_Exception argCause) {
-        super(argCause);
-        _relateExceptionCode = argCause.getFaultInfo().getRelateExceptionCode().toString();
-        _relateExceptionMessage = argCause.getFaultInfo().getMessage();
+        this(RelateService.LOYALTY, false, argCause, argCause.getFaultInfo().getRelateExceptionCode().toString(),
+                argCause.getFaultInfo().getMessage());
     }
 
     /**
@@ -86,9 +130,8 @@
      *            the exception cause
      */
     public RelateException(com.pelrovex.csx.webservices.promotion.v1_0.RelateProcessingException_Exception argCause) {
-        super(argCause);
-        _relateExceptionCode = argCause.getFaultInfo().getRelateExceptionCode().toString();
-        _relateExceptionMessage = argCause.getFaultInfo().getMessage();
+        this(RelateService.PROMOTION, false, argCause, argCause.getFaultInfo().getRelateExceptionCode().toString(),
+                argCause.getFaultInfo().getMessage());
     }
 
     /**
@@ -98,9 +141,8 @@
      *            the exception cause
      */
     public RelateException(com.pelrovex.csx.webservices.registry.v3_1.RelateProcessingException_Exception argCause) {
-        super(argCause);
-        _relateExceptionCode = argCause.getFaultInfo().getRelateExceptionCode().toString();
-        _relateExceptionMessage = argCause.getFaultInfo().getMessage();
+        this(RelateService.REGISTRY, false, argCause, argCause.getFaultInfo().getRelateExceptionCode().toString(),
+                argCause.getFaultInfo().getMessage());
     }
 
     /**
@@ -110,9 +152,8 @@
      *            the exception cause
      */
     public RelateException(com.pelrovex.csx.webservices.svc.v3_1.RelateProcessingException_Exception argCause) {
-        super(argCause);
-        _relateExceptionCode = argCause.getFaultInfo().getRelateExceptionCode().toString();
-        _relateExceptionMessage = argCause.getFaultInfo().getMessage();
+        this(RelateService.SVC, false, argCause, argCause.getFaultInfo().getRelateExceptionCode().toString(),
+                argCause.getFaultInfo().getMessage());
     }
 
     /**
@@ -122,9 +163,8 @@
      *            the exception cause
      */
     public RelateException(com.pelrovex.csx.webservices.task.v1_2.RelateProcessingException_Exception argCause) {
-        super(argCause);
-        _relateExceptionCode = argCause.getFaultInfo().getRelateExceptionCode().toString();
-        _relateExceptionMessage = argCause.getFaultInfo().getMessage();
+        this(RelateService.TASK, false, argCause, argCause.getFaultInfo().getRelateExceptionCode().toString(),
+                argCause.getFaultInfo().getMessage());
     }
 
     /**
@@ -135,10 +175,9 @@
      */
     public RelateException(IllegalRetailTranIdException_Exception argCause) {
         // This fault is not a processing exception, but it carries the same code and message
-        // fields and is handled the same way.
-        super(argCause);
-        _relateExceptionCode = argCause.getFaultInfo().getRelateExceptionCode().toString();
-        _relateExceptionMessage = argCause.getFaultInfo().getMessage();
+        // fields; it comes from the registry service and is marked so callers can tell it apart.
+        this(RelateService.REGISTRY, true, argCause, argCause.getFaultInfo().getRelateExceptionCode().toString(),
+                argCause.getFaultInfo().getMessage());
     }
 
     /**
@@ -159,4 +198,23 @@
         return _relateExceptionMessage;
     }
 
+    /**
+     * Retrieves the RELATE web service that raised the wrapped fault
+     * 
+     * @return the RELATE web service that raised the wrapped fault
+     */
+    public RelateService getRelateService() {
+        return _relateService;
+    }
+
+    /**
+     * Indicates whether the wrapped fault reports an illegal retail transaction ID rather than a
+     * processing error
+     * 
+     * @return <code>true</code> if the wrapped fault reports an illegal retail transaction ID
+     */
+    public boolean isIllegalRetailTranId() {
+        return _illegalRetailTranId;
+    }
+
 }
